When detection returns several entries that share one language code, the language picker can offer that language more than once, so clearing one row still leaves the language selected through the other. Each detected language should be offered exactly once, in the same sorted order as today.

The result arrives as a Set of LanguageInfo, and the loop copies the code of each entry into langCodesList unless it is "en" or LanguageCodes.lookup returns null for it. Nothing there checks whether the code is already in the list. The set guarantees distinct LanguageInfo objects, which is not the same as distinct codes: if two entries differ in anything but their code, or if LanguageInfo compares by identity, both get through. Collections.sort then merely places the repeats next to each other. I still have to check how LanguageInfo defines equality, but this method should not depend on it.

With entries coded fr, de and fr, and both codes known to the lookup, the present lines produce [de, fr, fr]. The list probably becomes the picker's rows, so French would appear twice with two independent check marks, and unticking one would not deselect the language. Collecting the codes in a TreeSet first gives [de, fr] for the same input.

I prefer the TreeSet to a contains check before each add because it settles uniqueness and ordering together, and the separate sort goes away. Its natural String order is the one Collections.sort uses, so input without repeats, such as fr, en, de, still gives [de, fr]. Changing equality on LanguageInfo would reach other users of that class, which is too wide for this problem. I copy the result back into an ArrayList under the same name, so later code that reads codes by position keeps working.

The filter itself stays as it is, so a result holding only en still yields an empty list and takes the pendingUids branch. A test should pin down three things: two distinct entries with the same code yield one code, unrepeated codes keep their sorted order whatever order the set iterates in, and an English-only result still reaches the empty branch.

@@ -19,8 +19,8 @@
 import language.LanguageInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 public final class LanguagePickerCallback implements ResultCallback, ErrorCallback {
@@ -47,15 +47,18 @@
         ExecutorService executorService = MainActivity.backgroundExecutor3;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
-        ArrayList<String> langCodesList = new ArrayList<>();
+        // The detected set is distinct by LanguageInfo, not by code, so several entries may carry
+        // the same code. The TreeSet keeps each code once, and its sorting keeps the row order the
+        // same whatever order the detected set iterates in.
+        TreeSet<String> uniqueCodes = new TreeSet<>();
         for (LanguageInfo languageInfo : detectedSet) {
             String code = languageInfo.code;
             if (!"en".equals(code) && LanguageCodes.lookup(code) != null) {
-                langCodesList.add(code);
+                uniqueCodes.add(code);
             }
         }
-        // Sorting keeps the row order the same whatever order the set iterates in.
-        Collections.sort(langCodesList);
+        // Copied to a list because the dialog rows are matched to the codes by index.
+        ArrayList<String> langCodesList = new ArrayList<>(uniqueCodes);
         if (langCodesList.isEmpty()) {
             mainActivity.pendingUids = new ArrayList<>();
             new ThemedAlertBuilder(mainActivity, mainActivity).setMessage(2131624005).setPositiveButton(2131623996, new ActivityClickListener(mainActivity, 24)).setNegativeButton(2131624032, new ActivityClickListener(mainActivity, 25)).setOnCancelListener(new ActivityCancelListener(mainActivity, 10)).show();
